The test's helpers do not check what their comments promise. The START comment says read() expects the two dates at the start of the file name, but read() only checks how the path ends. A document named with something in front of the dates, such as "tmp20240201_20240229海口市_移动端.doc", still passes. The same gap hides output in the unknown-code test, which only counts files whose names start with the dates. Both checks should hold the generated name exactly, confirm the document really lands in the output folder, and notice stray output wherever the dates appear in its name.

Today read() makes one check on the name: url.endsWith("20240201_20240229" + cityName + "_移动端.doc"). After that it loads the text through TestSupport.written. A path whose last segment is "x20240201_20240229海口市_移动端.doc" passes this check. So does a path that leaves the output folder altogether. The START comment says the dates belong at the start of the file name, and the file header says read() checks that the name is built from the period and city. An endsWith check cannot show that the dates come first. The test therefore asserts less than its comments claim.

unknownCityCode has the mirror problem. After the expected IndexOutOfBoundsException it lists FILE_WORD_PATH with the filter name.startsWith("20240201_20240229") and expects zero matches. Suppose the failing path still wrote "report_20240201_20240229中山市_移动端.doc" before throwing. The filter would skip it, the count would be 0, and the test would pass. The two checks share one blind spot: a name with a prefix before the dates goes unnoticed by both.

My fix has two parts. First, read() cuts the url at its last '/' or '\\' and compares that segment with the full expected name using assertEquals. Any prefix now fails, and the failure message shows the url along with both names. I take the segment from the string rather than calling new File(url).getName(), because the value is called url and may not be a plain filesystem path. Cutting at either separator works for both styles without assuming which one createWord uses. Second, read() checks that a file of exactly that name is in the FILE_WORD_PATH folder. That proves the report went where the unknown-code test looks.

I do not check that the folder holds only one document. The 移动端 suffix suggests the report may have other variants, and createWord might write more than one file. A check on exact membership is as strong as I can make it without guessing.

Both checks need to list the folder, so I write one small helper. It returns the names in FILE_WORD_PATH that contain a given fragment, and an empty array when listFiles (here list) returns null for a missing folder. The old inline code already treated a missing folder as zero files, and the helper keeps that behaviour. read() passes the expected name as the fragment and then asks Arrays.asList(...).contains(expected). unknownCityCode passes only the period, so it catches any file with the dates anywhere in its name.

Every file the old startsWith filter matched still matches. Now prefixed names match as well, so this check gets stricter, not looser. I deliberately do not narrow the filter to ".doc" names, because that would drop files the old filter counted. The assertEquals for the count gets Arrays.toString of the names as its message. If something is written, the failure names it.

Two examples. For haikou, when createWord returns a path ending in "/20240201_20240229海口市_移动端.doc" and that file is in the folder, both the old and new read() pass and return the same text. If it returned ".../tmp20240201_20240229海口市_移动端.doc", the old check passes. The new check fails, because the last segment does not equal "20240201_20240229海口市_移动端.doc". For unknownCityCode, a leftover "report_20240201_20240229中山市_移动端.doc" gives a count of 0 under the old filter and 1 under the new one, so the test fails.

The city tests need no changes. They all go through read(), so each of them now also pins the exact name and where the file sits. Only java.util.Arrays has to be imported. The header comment has to describe the stricter check in read() and the broader search in unknownCityCode. The START comment then becomes true as written. clean() still empties the earlier output through TestSupport.clearWritten, so I expect a leftover file from another test not to satisfy read()'s membership check. I have not verified this.

@@ -4,8 +4,9 @@
  * shared tables and earlier output first. It then inserts the city and its districts, per-shop
  * rows for the report month and earlier months, and district sums by platform and status codes.
  * Some cities also get comment and trading-area rows. write() returns the path that createWord
- * gives back, and read() checks that the file name is built from the period and city before
- * loading the text.
+ * gives back, and read() checks that the file name is exactly the period followed by the city and
+ * that a file of that name is in the output folder before loading the text. The unknown-code test
+ * looks for any file naming the period, wherever the dates stand in the name.
  */
 package bbs.template;
 
@@ -17,6 +18,7 @@
 import bbs.TestSupport;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -88,10 +90,20 @@
 		}
 	}
 
+	/** Names in FILE_WORD_PATH containing part; listFiles returns null when the folder is absent, which counts as none. */
+	private static String[] documents(String part) {
+		String[] names = new File(Extension.getProperty("FILE_WORD_PATH")).list((dir, name) -> name.contains(part));
+		return names == null ? new String[0] : names;
+	}
+
 	private static String read(String url, String cityName) throws Exception {
-		// The path must end with both dates joined by "_", then the city name and the 移动端 suffix;
-		// the URL itself is the failure message.
-		assertTrue(url, url.endsWith("20240201_20240229" + cityName + "_移动端.doc"));
+		// The file name must be exactly both dates joined by "_", then the city name and the 移动端
+		// suffix, with nothing before the dates; the URL itself is the failure message.
+		String expected = "20240201_20240229" + cityName + "_移动端.doc";
+		String name = url.substring(Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\')) + 1);
+		assertEquals(url, expected, name);
+		// The document must sit in the output folder that unknownCityCode inspects.
+		assertTrue(url, Arrays.asList(documents(expected)).contains(expected));
 		return TestSupport.written(url);
 	}
 
@@ -193,8 +205,9 @@
 		} catch (IndexOutOfBoundsException e) {
 			// NewDmAssembly.areano takes get(0) of an empty result
 		}
-		// listFiles returns null when the folder is absent, which counts as zero files here.
-		File[] written = new File(Extension.getProperty("FILE_WORD_PATH")).listFiles((dir, name) -> name.startsWith("20240201_20240229"));
-		assertEquals(0, written == null ? 0 : written.length);
+		// No file may name the period, whether the dates open its name or follow a prefix; an
+		// absent folder counts as zero files.
+		String[] written = documents("20240201_20240229");
+		assertEquals(Arrays.toString(written), 0, written.length);
 	}
 }
